The slideshow record defines a key for the share flag, but nothing ever writes it. A caller who wants to say whether a slideshow should be shared has no way to do it short of reaching into the JSON. Nor can a caller ask what the record currently says about sharing. The goal is to let callers set the share flag, either on its own or while building the record from slide settings, and to read it back. Records built the way they are today must serialize exactly as they do now, with no share key.

The class builds a JSON object one setter at a time. Each setter hands a key constant and a value to putValue, and toJson turns the result into a string. Every key constant has a setter except one. KEY_SHARE, bound to "share", sits among the constants, but no method ever writes it. fromSettings copies the theme name, style, interval, music id, sort mode and end condition, then adds the join flag. Its comment says duration needs a separate setDuration call. It says nothing about sharing, because sharing cannot be expressed at all.

The gap is plain from the constant. Someone declared the key, and the setter that should go with it was never written. The share task builds a record with fromSettings, sets the duration, and then passes the same record's JSON to several upload calls. A share flag could ride along in that payload, but only if the class can write it.

The obvious shape is the same one setJoin already uses: a setShare(boolean) that calls putValue(KEY_SHARE, value). That keeps the value type in line with the other flag, join5, and needs nothing new from the base class. I treat share as a boolean for the same reason. It sits next to the join flag and is named like one.

The next question is whether fromSettings should always write the share key. It should not. The existing two-argument call is used today, and its JSON goes to the server. If it started writing "share": false, every current payload would change. A server that treats a present key differently from an absent one could behave differently. So the two-argument form stays exactly as it is. A new three-argument fromSettings(settings, join, share) delegates to it and then calls setShare. Callers who want the flag get it in one step, and callers who don't see no difference. Delegating rather than copying the body also means the two forms cannot drift apart if a field is later added to the shared part.

For reading the flag back I use the JSONObject the class already holds. isShare returns json.optBoolean(KEY_SHARE, false), so an unset flag reads as false. That alone cannot tell an explicit false from a flag that was never written. The difference matters here because absence is the compatible default, so hasShare returns json.has(KEY_SHARE). I considered a single getter that returns a nullable Boolean. A pair of primitive methods matches the primitive setters in this class better, and it spares callers a null check.

Comments need to follow the change. The header comment describes how the record is assembled, so it should mention that the share key appears only when a flag is given. The javadoc on the two-argument fromSettings currently lists duration as the one thing it leaves out. That stays true for duration, but the comment should now also say that the share flag is left out and point to setShare or the three-argument form. I also put a short note on KEY_SHARE itself saying the key is absent unless set.

An example makes the behaviour concrete. Take settings with theme name "Trip", style 2, interval 5, a null music id, sort mode 1 and end condition "loop", and call fromSettings with join true. Today, and after the change, that produces name "Trip", ss_style 2, ss_interval 5000, ss_music_id "", photo_sort_option 1, join5 true and ss_end_option "loop", with no share key. On that record isShare returns false and hasShare returns false. The three-argument call with share true produces the same keys plus "share": true, and both getters return true. Calling setShare(false) on the first record adds "share": false, after which isShare is false but hasShare is true.

Edge cases are few. The flag can be set more than once, and the last call wins because it writes the same key. That is probably how putValue behaves for every other key, though I have not checked it. The music id, interval and duration paths are untouched, so the interval multiplication and the null-to-empty music id behave as before. optBoolean also accepts the strings "true" and "false". That does not matter here, since the only writer puts a real boolean.

A test should pin down three things. First, the two-argument fromSettings produces JSON without a "share" key and hasShare returns false. Second, the three-argument form with true and with false writes the matching boolean and leaves every other key equal to the two-argument result. Third, setShare on a fresh record is reflected by both isShare and hasShare. Existing callers keep compiling and keep receiving the same JSON, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Assembles slideshow settings into a JSON object, either setter by setter or in one step from a
- * SlideSettings instance through fromSettings, and serializes it with toJson.
+ * SlideSettings instance through fromSettings, and serializes it with toJson. The share key is
+ * written only when a share flag is given, so records built without one carry no share key.
  */
 package com.alvoro.model;
 
@@ -16,6 +17,7 @@
     static public String KEY_PHOTO_SORT= "photo_sort_option";
     static public String KEY_JOIN = "join5";
     static public String KEY_DURATION = "duration";
+    // Absent from the JSON unless a share flag is set.
     static public String KEY_SHARE = "share";
     static public String KEY_END_OPTION = "ss_end_option";
      
@@ -61,10 +63,34 @@
     public void setEndOption(String value) {
     	putValue(KEY_END_OPTION, value);
     }
+
+    /**
+     * Marks whether the slideshow is to be shared. The key is written only once this is called,
+     * so records built without it serialize exactly as before.
+     */
+    public void setShare(boolean value) {
+    	putValue(KEY_SHARE, value);
+    }
+
+    /**
+     * Returns the share flag, or false when it has not been set.
+     */
+    public boolean isShare() {
+    	return json.optBoolean(KEY_SHARE, false);
+    }
+
+    /**
+     * Tells whether a share flag has been written at all, to tell an explicit false apart from
+     * an unset one.
+     */
+    public boolean hasShare() {
+    	return json.has(KEY_SHARE);
+    }
     
     /**
      * Copies theme name, style, interval, music id, sort mode and end condition from the settings
      * and adds the join flag; duration is not set here and needs a separate setDuration call.
+     * The share flag is not written either; use setShare or the form that takes a share flag.
      */
     static public SlideshowData fromSettings(SlideSettings settings, boolean join) {
         SlideshowData ss = new SlideshowData();
@@ -77,4 +103,13 @@
         ss.setEndOption(settings.getEndCondition());
         return ss;
     }
+
+    /**
+     * Same as fromSettings(settings, join), and additionally writes the share flag.
+     */
+    static public SlideshowData fromSettings(SlideSettings settings, boolean join, boolean share) {
+        SlideshowData ss = fromSettings(settings, join);
+        ss.setShare(share);
+        return ss;
+    }
 }
